The EuSpinner lookup and the five SwitchCompat lookups only work if the layout really holds that exact widget class under each id. Nothing checks this. If a layout puts a plain Spinner or a platform Switch there, the mismatch surfaces in some generic way inside the view-finding layer, or later at the caller. The error does not say which lookup, which id or which class was involved.

These lookups should detect a view of the wrong class. They should fail at once with a message that names the lookup, the id, the expected class and the class actually found. Lookups that succeed today, and ids that are simply absent, must behave exactly as they do now.

Each lookup in this class does the same two things. It hands the receiver to ParameterChecks under the name "<this>", then returns ViewFinder.findView(receiver, id, SomeClass.class). The class argument is what gives each method its return type. For most of them it is a broad platform type such as View, TextView, RelativeLayout or Spinner.

Six lookups ask for something narrower. findEuSpinner asks for EuSpinner under R.id.O0OoO0o. findSwitch, findSwitchB, findSwitchC, findSwitchD and findSwitchE ask for the androidx SwitchCompat under oooO0oOo, oOOO00OO, Ooooo, OOoOO0 and j.

The comments already state the assumption these six rely on. The doc above findEuSpinner says the view under O0OoO0o "must be that widget type". The doc above findSwitch says each switch id "should hold that androidx widget". Those are requirements on the layout, and nothing in the code enforces them.

A layout is edited separately from this class. It would be easy for one to hold a plain android.widget.Spinner where EuSpinner is expected, or an android.widget.Switch where SwitchCompat is expected. Both are natural mistakes, because the two widgets look the same in the layout editor. When that happens, ViewFinder.findView is asked for a class the view is not. What it does then is its own business: it probably either casts and throws a ClassCastException, or returns null. Neither result tells the developer that findSwitchC was the lookup that failed, or that Ooooo was the id. A null is worse still, because it travels on to the caller and blows up somewhere unrelated.

So the edge case to handle is narrow. The id resolves to a view, but the view is of the wrong class for the lookup that asked for it. I want that case caught inside this class, before ViewFinder is asked, with an IllegalStateException that names the lookup, the id and both classes. Every other case should still go through ViewFinder as today: the right class found, or no view under the id at all.

I considered three approaches and chose a small private helper, findViewOfType(root, id, type, lookup). The first alternative is to catch ClassCastException around each existing call. I reject it because I do not know that ViewFinder throws that exception at all, and I do not want the behaviour to hinge on its internals. The second alternative is to widen the six calls to ask for View and check the result afterwards. I reject that too, because it bypasses whatever ViewFinder does for the requested type and changes what is passed to it.

The helper works like this. It calls root.findViewById(id) itself. If a view comes back and type.isInstance(found) is false, it throws. Otherwise it returns ViewFinder.findView(root, id, type) with the same arguments the lookup passes today. So on the happy path the value returned is exactly what the caller gets now.

The check uses only the platform View API and Class.isInstance. The call into ViewFinder is the same three-argument form already used throughout the class.

The message needs a readable id. The helper asks root.getResources().getResourceEntryName(id) and prefixes "R.id.", which matches how the ids are written in the code. If the id has no entry name in the resources, Resources.NotFoundException is caught and the id is printed in hex instead. That way describing the failure cannot itself throw a different error. This needs an import of android.content.res.Resources.

The expected class is printed by its simple name, since every lookup here refers to its class that way. The found class is printed by its full name, so a platform Switch is not confused with SwitchCompat.

Here is an example. Suppose a layout holds an android.widget.Spinner under O0OoO0o. Today findEuSpinner passes that id and EuSpinner.class to ViewFinder, and what the caller sees depends on ViewFinder. After the change, findViewById returns the Spinner, and EuSpinner.class.isInstance fails on it. The lookup then throws IllegalStateException with the text "findEuSpinner expects EuSpinner under R.id.O0OoO0o but the layout holds android.widget.Spinner".

A second example covers the unchanged cases. If the layout holds a SwitchCompat under oooO0oOo, isInstance succeeds and findSwitch returns ViewFinder's result, as it does now. If nothing at all carries j, findViewById returns null and the helper skips the check. findSwitchE then returns whatever ViewFinder returns for a missing id today. Missing views are a different question from wrong views, and I leave their behaviour alone.

I keep the check to these six lookups on purpose. The Spinner, TextView, RelativeLayout and View lookups ask for broad base classes, so a wrong-class view is much less likely there. Routing all twenty through the helper would also double the tree walk on every call for little gain.

On cost, the extra findViewById is one traversal from the receiver, which is what any view lookup costs. These six are settings toggles and a spinner, probably looked up once per bind, so the doubled walk is acceptable. The helper is generic over T without a View bound. That way it does not assume anything about how EuSpinner is declared, although it probably extends Spinner.

Two doc comments become incomplete: the one on findEuSpinner and the one covering the five switches. Each now says that a view of another class under the id is reported with an IllegalStateException. The remarks about which letters and digits the ids contain stay as they are, because they remain true.

A test should pin down four things. First, a layout with a SwitchCompat under each switch id returns the same view as ViewFinder does directly. Second, a plain Spinner under O0OoO0o makes findEuSpinner throw IllegalStateException, and the message contains "findEuSpinner", "EuSpinner" and "android.widget.Spinner". Third, a platform Switch under OOoOO0 makes findSwitchD throw, naming that lookup. Fourth, a layout without the id j leaves findSwitchE behaving as it does today. If possible, one more case should cover an id with no resource entry name, to show the hex fallback rather than a Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.lookup.settings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -24,6 +25,34 @@
 import runtime.ParameterChecks;
 
 public final class SettingsViewsKt {
+    /**
+     * Looks up the view under {@code id} through ViewFinder, but first makes sure that whatever
+     * the layout holds there is an instance of {@code type}. A view of another class under that
+     * id, such as a plain Spinner where an EuSpinner is wanted or a platform Switch where a
+     * SwitchCompat is wanted, raises an IllegalStateException naming the lookup, the id and both
+     * classes. When no view carries the id, the call is left to ViewFinder as before.
+     */
+    private static <T> T findViewOfType(View root, int id, Class<T> type, String lookup) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException(lookup + " expects " + type.getSimpleName() + " under "
+                    + describeId(root, id) + " but the layout holds " + found.getClass().getName());
+        }
+        return ViewFinder.findView(root, id, type);
+    }
+
+    /**
+     * Names an id for error messages; falls back to its hex value when the resources have no
+     * entry name for it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * R.id.o0OoO00 differs from the id in findSpinnerC by a single trailing letter; keep
      * the two apart when editing.
@@ -111,25 +140,28 @@
 
     /**
      * Requests EuSpinner, not Spinner, so the view under R.id.O0OoO0o must be that widget
-     * type.
+     * type. Any other class found there, a plain Spinner included, is reported with an
+     * IllegalStateException instead of being handed to ViewFinder.
      */
     public static final EuSpinner findEuSpinner(@NonNull View $this$findEuSpinner) {
         ParameterChecks.checkParameterNotNull($this$findEuSpinner, "<this>");
-        return ViewFinder.findView($this$findEuSpinner, R.id.O0OoO0o, EuSpinner.class);
+        return findViewOfType($this$findEuSpinner, R.id.O0OoO0o, EuSpinner.class, "findEuSpinner");
     }
 
     /**
      * The five switch lookups use R.id.oooO0oOo, oOOO00OO, Ooooo, OOoOO0 and j. All of them
-     * request SwitchCompat, so each of those ids should hold that androidx widget.
+     * request SwitchCompat, so each of those ids should hold that androidx widget. A view of any
+     * other class under one of them, such as a platform Switch, is reported with an
+     * IllegalStateException naming the lookup, the id and the class found.
      */
     public static final SwitchCompat findSwitch(@NonNull View $this$findSwitch) {
         ParameterChecks.checkParameterNotNull($this$findSwitch, "<this>");
-        return ViewFinder.findView($this$findSwitch, R.id.oooO0oOo, SwitchCompat.class);
+        return findViewOfType($this$findSwitch, R.id.oooO0oOo, SwitchCompat.class, "findSwitch");
     }
 
     public static final SwitchCompat findSwitchB(@NonNull View $this$findSwitchB) {
         ParameterChecks.checkParameterNotNull($this$findSwitchB, "<this>");
-        return ViewFinder.findView($this$findSwitchB, R.id.oOOO00OO, SwitchCompat.class);
+        return findViewOfType($this$findSwitchB, R.id.oOOO00OO, SwitchCompat.class, "findSwitchB");
     }
 
     /**
@@ -138,7 +170,7 @@
      */
     public static final SwitchCompat findSwitchC(@NonNull View $this$findSwitchC) {
         ParameterChecks.checkParameterNotNull($this$findSwitchC, "<this>");
-        return ViewFinder.findView($this$findSwitchC, R.id.Ooooo, SwitchCompat.class);
+        return findViewOfType($this$findSwitchC, R.id.Ooooo, SwitchCompat.class, "findSwitchC");
     }
 
     /**
@@ -146,7 +178,7 @@
      */
     public static final SwitchCompat findSwitchD(@NonNull View $this$findSwitchD) {
         ParameterChecks.checkParameterNotNull($this$findSwitchD, "<this>");
-        return ViewFinder.findView($this$findSwitchD, R.id.OOoOO0, SwitchCompat.class);
+        return findViewOfType($this$findSwitchD, R.id.OOoOO0, SwitchCompat.class, "findSwitchD");
     }
 
     /**
@@ -164,7 +196,7 @@
      */
     public static final SwitchCompat findSwitchE(@NonNull View $this$findSwitchE) {
         ParameterChecks.checkParameterNotNull($this$findSwitchE, "<this>");
-        return ViewFinder.findView($this$findSwitchE, R.id.j, SwitchCompat.class);
+        return findViewOfType($this$findSwitchE, R.id.j, SwitchCompat.class, "findSwitchE");
     }
 
     public static final TextView findFooterText(@NonNull View $this$findFooterText) {
